On Oracle, only createOptimizedRecursiveFilter lets the database find a WBS subtree. createFilter and createUnboundFilter, asked for the same subtree, always walk the hierarchy and write every id into the SQL, so a WBS high in a large project produces a very long statement each time it is summarized. Callers that know their database should be able to pass its DBType as a last argument to either method and get the short Oracle form. Existing calls must return exactly the filters they return today, and the JVM parameter that turns the optimization off must govern the new calls too.

There are three ways to ask for a recursive filter here, and only one of them is cheap on Oracle. createOptimizedRecursiveFilter takes a DBType and, when optimizeHierarchyFilter is on and the type is Oracle, returns a connect-by query on projwbs with a single bind parameter. createFilter and createUnboundFilter with recurse set do not take a database type at all, so for any WBS with a parent they go straight to getSubTree and getKeyORClause, whatever the database is.

That costs something at each step. The hierarchy is walked, a string naming every id in the subtree is built, and the database receives a statement whose length grows with the subtree. The text also differs from one WBS to the next, so on Oracle a parsed statement can hardly be reused. This is the summarizer's regular path: HighLevelActivityDAO asks createUnboundFilter for a recursive filter, and one set of DAOs calls createFilter with recurse true for activities and expenses.

The missing piece is knowledge of the database, not a new query. I give both methods a variant with a trailing DBType, and the existing three-argument forms pass null to it. A null type never equals DBType.Oracle, so those calls keep listing ids exactly as before. I prefer this to guessing the database inside the class, because nothing in these methods says which database the filter is for, while createOptimizedRecursiveFilter already sets the pattern of the caller supplying it. The consequence is that a caller gains nothing until it passes the type, so the DAOs need a follow-up of their own.

With a DBType on createFilter, the body of createOptimizedRecursiveFilter becomes the recursive half of the same method: the same ProjectId case for a WBS without a parent, the same Oracle query, the same id list otherwise. I let it delegate with recurse true instead of keeping a second copy. Its signature and results stay put. The decision whether to use the query and the query text each go into a small private helper, so the bound and unbound forms cannot drift apart; the helper receives either a question mark or the id as text.

Take WBS 210 with a parent, whose subtree is 210, 211 and 212. Today createUnboundFilter(210, context, true) returns a clause on WbsId that names all three ids, in whatever layout getKeyORClause gives it, and with four thousand descendants it would name all of those as well. With DBType.Oracle as the fourth argument and the switch on, the result is "WbsId in (select wbs_id from projwbs start with wbs_id=210 connect by prior wbs_id = parent_wbs_id)", and its length does not depend on the subtree. The three-argument call still returns the list.

For the bound form the same WBS gives that query with "wbs_id=?" and one integer bind parameter holding 210, which is precisely what createOptimizedRecursiveFilter returns now. That matters for reuse, since WBS 210 and WBS 340 then share one statement text and differ only in the bound value. The unbound form still carries the id as a literal, so it only gets shorter, not shareable. I leave that alone, because putting values straight into the text is the purpose of that method.

The other cases keep their order. A WBS with no parent is still answered by ProjectId before the database type is considered, as that condition is simpler than any subtree query. A non-recursive request ignores the type and selects the one WBS. Any database other than Oracle falls through to the id list, since connect by is Oracle syntax. optimizeHierarchyFilter set to false now also forces the id list in the new variants, so its comment should say that it covers every recursive filter.

One difference deserves care when callers move over. The id list comes from the hierarchy held in the context, whereas the query reads projwbs at the moment the statement runs. If a context can hold WBS rows that are not yet saved, the two could select different rows. createOptimizedRecursiveFilter already accepts that on Oracle, so it is probably fine, but it still has to be checked for each DAO that switches. The statement that HighLevelActivityDAO builds around the unbound text also has to be checked for accepting a subselect there.

A test should pin the text and the bind parameters for each branch: parentless WBS, non-recursive, Oracle with the switch on, Oracle with it off, and another or null type. It should assert that the three-argument calls equal the calls with a null type, and that createOptimizedRecursiveFilter keeps its exact query string with one parameter. On the Oracle branch it is also worth asserting that getSubTree is never called, because skipping that walk is half of the gain. The switch is a non-final static field, so a test in the same package can flip it and restore it afterwards.

@@ -3,7 +3,8 @@
  * for a WBS. A WBS with no parent selects the whole project by ProjectId, a recursive filter
  * selects the WBS and its subtree, and a non-recursive one selects that WBS alone. createFilter
  * and createOptimizedRecursiveFilter pair each "?" with a bind parameter, while
- * createUnboundFilter puts the values straight into the text.
+ * createUnboundFilter puts the values straight into the text. Given the Oracle database type, a
+ * recursive filter lets the database find the subtree instead of listing its ids.
  */
 package com.pelsavia.summarizer.dao;
 
@@ -34,9 +35,20 @@
 
   public static SummarizationFilter createFilter(Integer wbsId, SummarizationContext context,
       boolean recurse) {
+    // Without a database type, a subtree is always listed id by id.
+    return createFilter(wbsId, context, recurse, null);
+  }
+
+  /**
+   * The database type may be null when it is not known. It matters only to a recursive filter.
+   */
+  public static SummarizationFilter createFilter(Integer wbsId, SummarizationContext context,
+      boolean recurse, DBType dbtype) {
     if (recurse) {
       if (context.getHierarchy().getParent(wbsId) == null) {
         return new SummarizationFilter("ProjectId = ?", new PrmBindParam(Types.INTEGER, context.getProjectId()));
+      } else if (useSubtreeQuery(dbtype)) {
+        return new SummarizationFilter(getSubtreeQuery("?"), new PrmBindParam(Types.INTEGER, wbsId));
       } else {
         // The key OR clause embeds the subtree ids in the text, so the varargs leave the bind
         // parameter array empty.
@@ -49,32 +61,41 @@
   }
 
   /**
-   * Read once when the class loads, and true when the JVM parameter is unset.
+   * Read once when the class loads, and true when the JVM parameter is unset. When false, every
+   * recursive filter below the project level lists the subtree ids, on Oracle too.
    */
   static boolean optimizeHierarchyFilter = JVMParam.OPTIMIZEWBSHIERFILTER.getBooleanValue(true);
 
+  // Only for Oracle, the subtree is found by a connect-by query on projwbs, needing one id
+  // instead of listing every id.
+  private static boolean useSubtreeQuery(DBType dbtype) {
+    return optimizeHierarchyFilter && dbtype == DBType.Oracle;
+  }
+
+  private static String getSubtreeQuery(String startWbs) {
+    return "WbsId in (select wbs_id from projwbs start with wbs_id=" + startWbs
+        + " connect by prior wbs_id = parent_wbs_id)";
+  }
+
   public static SummarizationFilter createOptimizedRecursiveFilter(Integer wbsId,
       SummarizationContext context, DBType dbtype) {
-    if (context.getHierarchy().getParent(wbsId) == null) {
-      return new SummarizationFilter("ProjectId = ?", new PrmBindParam(Types.INTEGER, context.getProjectId()));
-    } else {
-      // Only for Oracle, the subtree is found by a connect-by query on projwbs, needing one bind
-      // parameter instead of listing every id.
-      if (optimizeHierarchyFilter && dbtype == DBType.Oracle) {
-        return new SummarizationFilter(
-            "WbsId in (select wbs_id from projwbs start with wbs_id=? connect by prior wbs_id = parent_wbs_id)",
-            new PrmBindParam(Types.INTEGER, wbsId));
-      }
-      return new SummarizationFilter(SQLStatementUtil.getKeyORClause("WbsId", context
-          .getHierarchy().getSubTree(wbsId)));
-
-    }
+    return createFilter(wbsId, context, true, dbtype);
   }
 
   public static String createUnboundFilter(Integer wbsId, SummarizationContext context, boolean recurse) {
+    return createUnboundFilter(wbsId, context, recurse, null);
+  }
+
+  /**
+   * The database type may be null when it is not known. It matters only to a recursive filter.
+   */
+  public static String createUnboundFilter(Integer wbsId, SummarizationContext context,
+      boolean recurse, DBType dbtype) {
     if (recurse) {
       if (context.getHierarchy().getParent(wbsId) == null) {
         return "ProjectId = " + context.getProjectId();
+      } else if (useSubtreeQuery(dbtype)) {
+        return getSubtreeQuery(String.valueOf(wbsId));
       } else {
         return SQLStatementUtil.getKeyORClause("WbsId", context
             .getHierarchy().getSubTree(wbsId));
